When a side's new groups don't line up with its current groups, the adapter gives no sign of it. A marked group with no matching row never shows its popping image, and nothing in the log says why. We want the log to show how many groups are listed and marked when the adapter is created and reset, and to warn about marked groups that can never be shown.

The adapter takes two lists: the rows, which TdSidesAdapter fills from a side's current groups, and the marked list, which it fills from that side's new groups. On each bind, onBindViewHolder asks selectedGroups.contains(item) and shows or hides the row's popping image. That is the only point where the two lists meet. It also only runs for groups that have a row. A group in the marked list that is missing from the rows, or that is not equal to the matching row under equals, is never checked at all. Its mark silently never appears. In the log, "the side has no new groups" and "the new groups match no row" look exactly the same.

The most useful times to check this are when the adapter is built and when resetItemStates runs. Those are the moments the side hands over or refreshes its lists. I will add one private helper, called from the constructor and from resetItemStates, with a short label for each call. It logs the row count and the marked count at debug level. It then walks selectedGroups and logs a warning for each group that items does not contain. It uses contains like the bind, but asks items about each marked group where the bind asks selectedGroups about each row, so the warning matches what the bind will do only while equals is symmetric. I will not log inside onBindViewHolder. It runs for every row on every scroll, and one line per bind would drown the one case worth seeing.

The helper must not change how the adapter behaves. Today a null marked list only fails once a row is bound, and a side with no rows never touches it. If the constructor now called selectedGroups.size() directly, a null list would fail at construction instead. So the helper first checks both lists for null. If either is missing, it logs one warning saying which one and returns. The constructor, the bind and the reset keep their current outcomes. The helper only reads the lists and never changes them. I will also update the doc comment on resetItemStates, because it will no longer only collapse rows. The tag comes from a new constant, and the file needs android.util.Log imported.

For example, take rows A and B with a marked list of only C. Today the reset collapses the rows, neither row shows its image, and the log stays empty. With the change, the reset also logs "reset: 2 groups, 1 marked" and warns that marked group C has no row. Now take rows A and B with marked A. The log shows "created: 2 groups, 1 marked" and no warning, and row A shows its image as before.

A test should pin down three things. A marked group missing from the rows produces exactly one warning. Marked groups that all have rows produce none. A null marked list still lets construction and reset finish without an exception.

@@ -6,6 +6,7 @@
  */
 package com.belverio.tabletopgmhelper.encounters.tower_defense.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
 public class TdGroupsAdapter extends ListItemsAdapter<TowerDefenseEnemiesGroup> {
 
+  private static final String TAG = "TdGroupsAdapter";
+
   private List<TowerDefenseEnemiesGroup> selectedGroups;
 
   public TdGroupsAdapter(List<TowerDefenseEnemiesGroup> groups, List<TowerDefenseEnemiesGroup> selectedGroups, ItemListListener<TowerDefenseEnemiesGroup> onItemListListener) {
     super(groups, onItemListListener, false, false, false, true, false);
     this.selectedGroups = selectedGroups;
+    logSelectionState("created");
   }
 
   @Override
@@ -47,12 +51,32 @@
   }
 
   /**
-   * Collapses every expanded row, so a reset side shows its groups folded.
+   * Collapses every expanded row, so a reset side shows its groups folded, and logs how the
+   * marked groups match the rows.
    */
   public void resetItemStates() {
     collapseAllItems();
     // The side's list grows as groups arrive; one state per group keeps binding in range.
     resetExpandedStates();
+    logSelectionState("reset");
+  }
+
+  /**
+   * Logs how many groups are listed and marked, and warns about each marked group that has no
+   * row, since its mark can never be shown. Only reads the lists.
+   */
+  private void logSelectionState(String event) {
+    if (items == null || selectedGroups == null) {
+      Log.w(TAG, event + ": groups " + (items == null ? "missing" : "present")
+          + ", marked groups " + (selectedGroups == null ? "missing" : "present"));
+      return;
+    }
+    Log.d(TAG, event + ": " + items.size() + " groups, " + selectedGroups.size() + " marked");
+    for (TowerDefenseEnemiesGroup selected : selectedGroups) {
+      if (!items.contains(selected)) {
+        Log.w(TAG, event + ": marked group " + selected + " has no row and will never show as new");
+      }
+    }
   }
 
   protected class GroupItemViewHolder extends ListItemViewHolder {
